The help sync tests can pass when the sync has not finished or has stored the wrong content. If an updater thread is still running after its 5-second wait, the help page is read anyway, so a check can judge a stale file. An updater that starts after the threads are listed is never waited for. The more page is only checked for existence, and the linked image only for being non-empty. The tests should read results only once all updaters have ended, fail clearly if one does not end, and verify the stored content of the more page and of both downloaded images.

The weak point is the wait inside sync. It calls HelpManager.updateHelpAssets, takes one snapshot of the live threads through Thread.getAllStackTraces, and calls t.join(5000) on every HTMLUpdater in it. A timed join returns normally in two cases: when the thread has ended and when the time has run out. The loop never asks which of the two happened, so the comment saying that the file is read after the threads end is only true when they are fast enough.

The worst result is a false pass. In the test that writes "kept" into the local help page and then expects sync to return "kept", suppose the updater wrongly decides to download the page again but needs 6 seconds. With the present loop, the join gives up after 5 seconds, the file still holds "kept", and the assertion passes although the page is about to be overwritten. With the new wait, the updater is still alive after the join, so sync fails with a message that names the thread and says it is still running after 5 s.

The single snapshot is a second gap. If an HTMLUpdater starts another one while it works, or one starts after the snapshot is taken, the loop never learns of it. Whether HelpManager does this today still has to be checked, but the test should not depend on the answer. I therefore look for a live updater, join it, check that it has ended, and look again until none is found. When the first lookup finds nothing, because the update has already finished, the wait returns at once.

I keep the limit at 5000 ms per thread and do not introduce one deadline for the whole sync. A shared deadline would need clock arithmetic, and it would shorten the time that a second updater gets today. With a limit per thread, two slow but healthy updaters are treated as they are now, and only a thread that really exceeds its own 5 seconds turns into a failure. Simply raising the number would not help, because the outcome of the join would still be ignored.

I considered checking isAlive inside the existing for loop, which would be the smallest fix. It would catch the timeout, but it would still work through one fixed set of threads and miss a late starter. Moving the lookup into its own method keeps the waiting loop short and lets it repeat the lookup after each join. The loop could only run forever if updaters kept starting new updaters without end, and I do not consider that worth extra code here.

A correct wait only helps if the assertions then look at what was stored, and two of them hardly do. For the more page, the test asks only whether the file exists. An empty file, or one holding the help page by mistake, satisfies exists() just as well as the right page does. I compare the text with "<p>more</p>" instead, the way the help page is already compared. A missing file still fails the test, because reading it throws.

The image check has the same flaw. For pic.png, the test requires a length greater than 0, so a download that breaks off after a single byte passes, since 1 is greater than 0. Comparing the stored copy with the file in the server root, byte by byte, makes that case fail. This assumes that the updater writes the image as it receives it and does not re-encode it, which is probably so but should be confirmed when the test first runs. The served pic.png is probably a real, non-empty image, so equality also covers the old length condition.

The late.png case gains from the same comparison. After the sync that runs without the image, the test copies a drawable to the server and expects the page with src set to late.png. It never looks at the image itself. If the failed attempt left an empty late.png behind and the next sync took it for a finished download, the page text would be right while the picture stayed broken. Checking the bytes there pins down that the image really arrives on the second attempt.

The test for changed pages looks only at the help page, because that is the page sync returns. I change the more page on the server to "<p>more two</p>" in the same step, so one sync has to replace both pages. Today nothing there would notice if a changed more page were ignored. With the new assertion, a local file still holding "<p>more</p>" fails. This also exercises the wait for whichever thread handles that page, and the existing expectation of "<p>help two</p>" stays in place.

sync still returns the stored help page as a UTF-8 string, so the assertions built on its result keep their form. The reading moves into a small helper, because the more page is now read in the same way. The description at the top says that sync joins the updater threads, so it should also say that sync fails when one does not end. Since assertTrue loses its last two uses to stronger comparisons, the static imports change to match.

@@ -2,12 +2,13 @@
  * Runs HelpManager's sync against a local server folder: pages are saved as local files, images a
  * help page links to are saved beside it with their src cut to the file name, and a page is
  * fetched again only when the server copy changes. sync starts the update, joins the updater
- * threads and returns the stored help page.
+ * threads until none is left, fails if one does not end, and returns the stored help page.
  */
 package com.brivirel.help.htmlsync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import com.brivirel.help.HelpManager;
 import com.brivirel.help.HelpNameGenerator;
@@ -47,21 +48,52 @@
 
     private String sync() throws Exception {
         HelpManager.updateHelpAssets(Locale.ENGLISH);
-        // The update runs on HTMLUpdater threads; each is joined for up to 5 s so the file is read
-        // after they end.
+        awaitUpdaters();
+        return read(helpFile);
+    }
+
+    /**
+     * Joins the HTMLUpdater threads, each for up to 5 s, until none is left. They are looked up
+     * again after each join, so one that starts in the meantime is waited for too.
+     */
+    private static void awaitUpdaters() throws Exception {
+        Thread updater = findUpdater();
+        while (updater != null) {
+            updater.join(5000);
+            assertFalse(updater.getName() + " is still running after 5 s", updater.isAlive());
+            updater = findUpdater();
+        }
+    }
+
+    private static Thread findUpdater() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof HTMLUpdater) {
-                t.join(5000);
+                return t;
             }
         }
-        return new String(Files.readAllBytes(helpFile.toPath()), StandardCharsets.UTF_8);
+        return null;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String readMorePage() throws Exception {
+        return read(new File(HelpManager.getMoreLocalPath(Locale.ENGLISH)));
+    }
+
+    /** Checks that the copy beside the help page has the same bytes as the image on the server. */
+    private void assertImageStored(String name) throws Exception {
+        byte[] served = Files.readAllBytes(new File(server.getRoot(), name).toPath());
+        byte[] stored = Files.readAllBytes(new File(helpFile.getParentFile(), name).toPath());
+        assertArrayEquals(served, stored);
     }
 
     @Test
     public void pagesAndTheirImagesAreStoredLocally() throws Exception {
         assertEquals("<p>help one</p><img src=\"pic.png\">", sync());
-        assertTrue(new File(helpFile.getParentFile(), "pic.png").length() > 0);
-        assertTrue(new File(HelpManager.getMoreLocalPath(Locale.ENGLISH)).exists());
+        assertImageStored("pic.png");
+        assertEquals("<p>more</p>", readMorePage());
     }
 
     @Test
@@ -72,7 +104,9 @@
         Files.write(helpFile.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         assertEquals("kept", sync());
         server.put("help_en.html", "<p>help two</p>");
+        server.put("more_en.html", "<p>more two</p>");
         assertEquals("<p>help two</p>", sync());
+        assertEquals("<p>more two</p>", readMorePage());
     }
 
     @Test
@@ -87,5 +121,6 @@
         sync();
         Files.copy(Paths.get("src/main/res/drawable/ic_badge.png"), new File(server.getRoot(), "late.png").toPath());
         assertEquals("<p>help two</p><img src=\"late.png\">", sync());
+        assertImageStored("late.png");
     }
 }
